The media error simulator can never reach a player or a recorder. Nothing can set the player, the player listener, the recorder or the recorder listener, so events 1 and 2 only log that the listener is not initialized. Event 3 always fails with a NullPointerException. Only the handler and prompt paths can ever be exercised. Players and recorders should be able to register themselves, with their listeners, for these tests. They should be able to unregister on release without wiping out a newer registration. Event 3 should skip quietly when nothing is registered, as the other events do.

The simulator keeps all of its targets in private static fields: playerListener, recorderListener, handler, utteranceListener and player. Only handler and utteranceListener have setters, the two initHandle overloads, and the media player wrapper, the recorder wrapper and the voice prompt call those. The other three fields are private, and no line in the class assigns them, so they stay null for the life of the process. As a result, half of the switch in handleEvent is dead code.

Take an intent with MEDIA_ERROR_EVENT 1, MEDIA_ERROR_WHAT 100 and MEDIA_ERROR_EXTRA_INFO 5. readErrorExtras stores 1, 100 and 5. notifyPlaybackError finds playerListener null, logs "Player listener not initialized" and returns. Event 2 behaves the same way with "Recorder listener not initialized". Event 3 is worse. notifyError calls playerListener.onError(what) with no check, so the same intent with event 3 throws a NullPointerException out of handleEvent. That exception probably lands in whatever broadcast receiver forwards ACTION_MEDIA_ERROR. The header comment even says that only events 1, 2, 4, 5 and 8 return early, which confirms event 3 was never guarded.

What is missing is a way for the thing under test to register itself. For playback, onPlaybackError receives the player as its first argument, so registration has to supply the player and its listener together. For recording, onRecordingError takes an IRecorder. Today that argument comes from casting the shared player field, with a catch for ClassCastException in case the field holds something that is not a recorder. This design forces one field to carry two roles, and it only works if a single object is both player and recorder. I would rather give the recorder its own field. notifyRecordingError can then pass it straight through, with no cast and no catch.

I considered adding more initHandle overloads, one taking an IPlayer and an IPlayerListener and one taking an IRecorder and an IRecorderListener. The existing overloads already choose their target by argument type, so that would fit. But an object that implements both interfaces, or a call with two nulls, would make the overloads ambiguous at the call site. Separate names avoid that. I will use initPlayer(IPlayer, IPlayerListener) and initRecorder(IRecorder, IRecorderListener). The existing single-argument initHandle overloads stay as they are, so the wrappers and the voice prompt keep compiling and keep getting exactly what they get today.

Registration needs an opposite. The state is static and shared across the process, and players and recorders come and go. A wrapper that registers and is then released would otherwise leave the simulator holding a dead object and its listener, and the next test event would call into it. A plain "set everything to null" call has a trap. If wrapper A is released after wrapper B has already registered, A would switch off B's registration. So clearPlayer(IPlayer) and clearRecorder(IRecorder) clear only when the instance passed in is the one registered now, compared by reference. Otherwise they do nothing. They drop the listener together with the instance, because the two were registered as a pair.

Next, event 3. Now that the player listener can be registered and cleared, it will be null in some states, for example after clearPlayer. Leaving notifyError unguarded would turn a routine test event into a crash. I will give it the same check and the same log text as notifyPlaybackError, since both fire on the player listener. After that, every event with a target returns early when the target is unset. The header comment needs to list event 3 among those, and it has to say that the player and recorder now have their own registration calls rather than claiming only two setters exist.

With the new lines, the earlier event 1 example changes as follows. If a player p with listener l has called initPlayer(p, l), the intent with event 1, what 100 and extra 5 calls l.onPlaybackError(p, 100, 5). Event 3 with what 100 calls l.onError(100). If nothing is registered, or after clearPlayer(p), event 1 logs "Player listener not initialized" exactly as today. Event 3 now logs the same line and returns instead of throwing.

For event 2, after initRecorder(r, rl) the same extras call rl.onRecordingError(r, 100, 5). With no recorder listener it still logs "Recorder listener not initialized" and returns. Calling initRecorder with a listener but a null recorder is legal. The listener then gets a null recorder, which matches what the old cast of a null player would have produced.

Should the player and recorder registrations affect each other? I do not think so. A player wrapper registering should not disturb a recording test, and handleEvent already routes events 1 and 3 to the player side and event 2 to the recorder side. initPlayer touches only player and playerListener, and initRecorder touches only recorder and recorderListener. The player field is still passed to onPlaybackError as before. It just becomes settable now.

One edge case concerns clearPlayer(null). When the registered player is null, perhaps because someone registered only a listener, the reference comparison matches and the listener is cleared. That seems right. Clearing a null player means "drop whatever was registered without a player". When a real player is registered, clearPlayer(null) does nothing, and that is also right.

Thread safety stays where it is. The fields are plain statics, and the existing handler and utterance listener fields have the same exposure. Registration probably happens on the threads where the wrappers are built, and handleEvent probably runs on the main thread from a receiver. A torn read is not possible for a reference, and this is a debug-only tool behind Debug.ENABLE_MEDIA_ERROR_FRAMEWORK. I will not add synchronization that the rest of the class does not use.

Several things stay untouched. The extras keys, the event numbering, the message codes 6 and 7 with arg1 and arg2, the prompt error id, and the debug switch all remain as they are. Nothing outside a test build depends on them changing, and the broadcast sent by test tools must keep working. The class javadoc should also gain a line explaining that a player or recorder takes part only after registering, and that it should clear itself on release. Otherwise whoever wires up the wrappers next would have no hint that the new calls exist.

A test should pin down five cases. First, event 1 reaches a registered player listener with the registered player and the exact what and extra values. Second, event 2 reaches a registered recorder listener with the registered recorder. Third, event 3 with nothing registered logs and returns rather than throwing. Fourth, clearPlayer with a stale instance leaves a newer registration in place, while clearPlayer with the current instance makes event 1 fall back to the log line. Fifth, initPlayer does not disturb the recorder registration, and initRecorder does not disturb the player registration. All of these require the debug switch on, since handleEvent returns immediately otherwise.

Wiring the wrappers to call initPlayer and initRecorder belongs with those classes. This change only makes that possible and keeps their current initHandle calls working unchanged.

@@ -2,9 +2,11 @@
  * Injects simulated media failures for testing: handleEvent reads three int extras from an intent
  * and, by the event code, calls a player or recorder listener, calls a prompt progress listener,
  * or posts a message to a registered handler. All state is static and shared across the process;
- * the handler and utterance listener are set through the two initHandle overloads. Events 1, 2, 4,
- * 5 and 8 return early when their target is unset, and nothing happens unless the debug switch for
- * the framework is on.
+ * the handler and utterance listener are set through the two initHandle overloads, the player and
+ * its listener through initPlayer, and the recorder and its listener through initRecorder; the
+ * latter two are dropped again through clearPlayer and clearRecorder. Events 1, 2, 3, 4, 5 and 8
+ * return early when their target is unset, and nothing happens unless the debug switch for the
+ * framework is on.
  */
 package com.samsung.vvm.media;
 
@@ -21,6 +23,9 @@
  * - Send com.samsung.vvm.ACTION_MEDIA_ERROR with the int extras MEDIA_ERROR_EVENT,
  *   MEDIA_ERROR_WHAT and MEDIA_ERROR_EXTRA_INFO.
  * - Then, Recorder and Player will receive the configuration and execute the case specified.
+ * - A player or recorder takes part only after registering itself together with its listener
+ *   through initPlayer or initRecorder, and should unregister through clearPlayer or clearRecorder
+ *   when it is released.
  */
 public class MediaErrorSimulator {
     public static final String ACTION_MEDIA_ERROR = "com.samsung.vvm.ACTION_MEDIA_ERROR";
@@ -30,6 +35,11 @@
     private static UtteranceProgressListener utteranceListener;
     private static IPlayer player;
     /**
+     * The recorder handed to onRecordingError; kept apart from the player so that a recorder does
+     * not also have to be registered as a player.
+     */
+    private static IRecorder recorder;
+    /**
      * These hold the last values read; they persist between calls, so an intent whose extras
      * bundle is null reruns the previous event with the previous codes.
      */
@@ -111,15 +121,9 @@
             Log.i("UnifiedVVM_MediaErrorSimulator", "Recorder listener not initialized");
             return;
         }
-        try {
-            // The shared player reference is cast to IRecorder; if it holds an object that is not
-            // a recorder, the ClassCastException is caught and logged instead of propagating.
-            recorderListener.onRecordingError((IRecorder) player, what, extra);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            Log.i("UnifiedVVM_MediaErrorSimulator",
-                    "Player error executed in Recording state: Listeneres not correctly initialized");
-        }
+        // The recorder registered with the listener is passed as is; it may be null if only a
+        // listener was registered.
+        recorderListener.onRecordingError(recorder, what, extra);
     }
 
     private static void notifyPromptError(){
@@ -132,6 +136,10 @@
         }
     }
     private static void notifyError(int what) {
+        if(playerListener == null){
+            Log.i("UnifiedVVM_MediaErrorSimulator", "Player listener not initialized");
+            return;
+        }
         playerListener.onError(what);
     }
 
@@ -165,7 +173,8 @@
     /**
      * The argument type picks which target is replaced: the handler serves events 4 and 5, the
      * utterance listener event 8. Passing null switches that path off again, since each one checks
-     * for null first.
+     * for null first. The player and recorder are registered separately through initPlayer and
+     * initRecorder.
      */
     public static void initHandle(Handler handler){
         MediaErrorSimulator.handler = handler;
@@ -174,4 +183,46 @@
     public static void initHandle(UtteranceProgressListener utteranceListener){
         MediaErrorSimulator.utteranceListener = utteranceListener;
     }
+
+    /**
+     * Registers the player handed to onPlaybackError and the listener that events 1 and 3 reach.
+     * A later call replaces both; the recorder registration is left as it is.
+     */
+    public static void initPlayer(IPlayer player, IPlayerListener playerListener){
+        MediaErrorSimulator.player = player;
+        MediaErrorSimulator.playerListener = playerListener;
+    }
+
+    /**
+     * Registers the recorder handed to onRecordingError and the listener that event 2 reaches.
+     * A later call replaces both; the player registration is left as it is.
+     */
+    public static void initRecorder(IRecorder recorder, IRecorderListener recorderListener){
+        MediaErrorSimulator.recorder = recorder;
+        MediaErrorSimulator.recorderListener = recorderListener;
+    }
+
+    /**
+     * Drops the player and its listener, but only if the given player is the one registered now,
+     * so that a player released late does not switch off a newer registration.
+     */
+    public static void clearPlayer(IPlayer player){
+        if(MediaErrorSimulator.player != player){
+            return;
+        }
+        MediaErrorSimulator.player = null;
+        MediaErrorSimulator.playerListener = null;
+    }
+
+    /**
+     * Drops the recorder and its listener, but only if the given recorder is the one registered
+     * now, so that a recorder released late does not switch off a newer registration.
+     */
+    public static void clearRecorder(IRecorder recorder){
+        if(MediaErrorSimulator.recorder != recorder){
+            return;
+        }
+        MediaErrorSimulator.recorder = null;
+        MediaErrorSimulator.recorderListener = null;
+    }
 }
